The transmit-message callback both decodes the push payload and builds the HomepageActivity launch. It also wraps a single string in a throwaway Bundle. Separate the launch from the parsing and simplify it, so each part reads on its own. Behaviour must not change.

Today onReceiveMessageData does everything in one block. It decodes the payload bytes and parses them with Gson into PushData, then logs. It then creates an Intent for HomepageActivity, allocates a Bundle only to hold one "jump_url" string, and copies it in with putExtras. After that it adds FLAG_ACTIVITY_NEW_TASK, conditionally adds FLAG_ACTIVITY_SINGLE_TOP when AppManager already tracks a HomepageActivity, and starts the activity. The Bundle adds nothing: Intent.putExtra with a String key and value stores the same extra directly. Because the launch logic sits inside the parsing callback, it is hard to tell which part deals with the payload and which part deals with navigation.

I will move the launch into a private helper that takes the context and the jump url and keeps the flag handling and its comments. The callback then ends with a single call that passes pushData.getUrl(). Inside the helper, the Bundle becomes one putExtra call, so the android.os.Bundle import is no longer needed and goes too. I considered inlining the url extraction into the helper by passing PushData instead. A plain String keeps the helper independent of the payload type and matches what the extra actually carries.

Order and results stay the same. Parsing and both LL.i log lines still happen before the activity is started. The NEW_TASK flag is always added. SINGLE_TOP still depends only on AppManager.checkActivity. For a payload of {"url":"a"}, the started intent carries jump_url = "a" before and after the change. For a payload of {}, getUrl() returns null. Bundle.putString and Intent.putExtra both store the key with a null value, so getStringExtra("jump_url") gives null in both versions. A payload that Gson maps to a null PushData still fails on getUrl() exactly as it does now. I am not changing that here.

The Robolectric service test drives this path by starting the service with a message. A useful assertion is that the next started activity intent targets HomepageActivity, carries the expected jump_url extra and has FLAG_ACTIVITY_NEW_TASK set. That pins down that the refactor leaves the launch unchanged.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -47,10 +46,15 @@
         PushData pushData = gson.fromJson(msg, PushData.class);
         LL.i(TAG, "onReceiveMessageData");
         LL.i(TAG, msg);
+        openHomepage(context, pushData.getUrl());
+    }
+
+    /**
+     * Opens HomepageActivity with the given url as the jump_url extra.
+     */
+    private void openHomepage(Context context, String jumpUrl) {
         Intent intent = new Intent(context, HomepageActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("jump_url", pushData.getUrl());
-        intent.putExtras(bundle);
+        intent.putExtra("jump_url", jumpUrl);
         // NEW_TASK is needed because the activity is started from a service context rather than an
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
